The push and token tests only ever log in one user: phone 9876543210, school 5. If the messaging service sent fixed values, or the landing page ignored who is logged in, every check would still pass. That matters because a school may have many users, and a token registered under the wrong number or school sends notices to the wrong person. The tests should also prove that a different logged-in user gets a landing page for their own number, and that a new token goes out with their own number and school. All existing checks must stay as strict as they are.

The helper loggedIn() writes one fixed identity into preferences: phone 9876543210, UserId 255 and schoolId 5. The expectations repeat those same literals, so the landing address must carry 9876543210 and the token query must have mobileNo 9876543210 and schoolId 5. Each check is exact, but together they cover a single point. With only one identity in play, they cannot tell a value read from preferences apart from a constant that happens to match it.

A concrete case shows the gap. Suppose the token request always carried schoolId 5, whatever the preferences held. The present assertion compares "5" with "5" and passes. With a second user at school 12, the same faulty service would still send 5, the assertion would want "12", and the test would fail. The phone number works the same way: a landing page stuck on 9876543210 passes today, and fails as soon as the stored phone is 9123456780.

So I want the identity to be a parameter. loggedIn gains a form that takes a phone and a school id, and the form without arguments passes 9876543210 and 5 to it. Keeping the short form means the tests that only need some user read as they do now. Replacing it with explicit arguments everywhere would also work, but it would touch the existing token test for no gain in what is checked.

UserId stays at 255 for both users. The landing address has an "ff" after the phone, which is 255 in hexadecimal, so that part is probably derived from UserId. That is an inference, though, and the rest of the segment, 0-0-0-1, gives me no clue about what drives it. Varying only the phone and the school keeps the new expectations on the two values this file already describes as coming from loggedIn(). If the user id format is confirmed in the activity, a varied UserId would be a natural follow-up.

The push test is one long method at present: it builds the service, delivers the message, reads the notification, follows its intent and checks the page. Copying all of that for a second user would double it and let the two copies drift apart. I split it into two helpers instead. push(title, body) delivers the message and returns the notification; landingUrl(notification) opens the activity from the content intent and returns the last loaded URL. Each test is then a short statement of who is logged in and what address is expected.

None of the existing checks may get lost in that split. The count of one notification stays inside push, right before the title and text assertions, which now compare against the arguments rather than "Holiday" and "School closed tomorrow". Both push tests therefore verify the content, and the second one uses "Fees" and "Last date is Friday", so a fixed title or body would be caught as well. The component check against NotificationLandingActivity remains in the helper that follows the intent, so it too runs for both users.

The order of the setup deserves care. Today the backend is prepared first, then the preferences are written, and only then is the service created. The service might read preferences on creation, or as late as when a message arrives; I have not established which. Each new test keeps the same order, so its result does not depend on that detail. I am deliberately not writing a case where the user changes while a service is alive, because the intended behaviour there is not something these tests settle.

For the second user's landing page I compare only what follows the first equals sign. The original test still pins the complete address for the usual user, so repeating the host would add a second place to maintain and no extra protection. Taking everything after the equals sign and comparing it for equality is still strict: for phone 9123456780 it must be exactly 9123456780-ff-0-0-0-1. A contains check on the number alone would be looser and would accept stray characters around it.

On the token side, one further test is enough, and I leave the existing one untouched. It logs in 9123456780 at school 12, hands the service "fcm-token-2", and expects token, mobileNo and schoolId to match those three values. The deviceType check does not need repeating, since nothing about it appears to depend on the user. I considered a helper here too, but the body is short, and the canned reply reads best next to the request it answers. Using a different token also rules out a fixed one.

The comment at the top of the file describes one test for pushes and "the other test" for tokens, which stops being true once each has two, so it has to speak of each push test and each token test. The Javadoc on loggedIn needs the same care, because the phone and school are no longer fixed in the form that does the storing. Everything here stays within the test class, with no new imports, and the service and the activity themselves are not touched. If either new test fails, it points at a value that does not follow the login.

@@ -1,8 +1,8 @@
 /*
- * Calls MyGcmListenerService directly, built with Robolectric's buildService. One test hands it a
+ * Calls MyGcmListenerService directly, built with Robolectric's buildService. Each push test hands it a
  * RemoteMessage, reads the posted notification from the shadow NotificationManager, and follows
- * its content intent to NotificationLandingActivity. The other test calls onNewToken and checks
- * the GET sent to updateFCMToken on port 8081. Both tests first call loggedIn(), whose phone
+ * its content intent to NotificationLandingActivity. Each token test calls onNewToken and checks
+ * the GET sent to updateFCMToken on port 8081. Every test first calls loggedIn(), whose phone
  * number appears in the landing page's URL and the token query, and whose school id appears in the
  * query.
  */
@@ -39,15 +39,46 @@
 public class PushTest {
 
     /**
-     * Stores phone, UserId 255, schoolId 5 and hostingIP in preferences and returns them.
+     * Stores the given phone and schoolId, UserId 255 and hostingIP in preferences and returns them.
      */
-    private static SharedPref loggedIn() {
+    private static SharedPref loggedIn(String phone, int schoolId) {
         SharedPref prefs = TestSupport.prefs();
-        prefs.putData("phone", "9876543210");
+        prefs.putData("phone", phone);
         prefs.putInteger("UserId", 255);
-        prefs.putInteger("schoolId", 5);
+        prefs.putInteger("schoolId", schoolId);
         prefs.putData("hostingIP", Urls.BASE_URL);
         return prefs;
+    }
+
+    /** Logs in the usual user, with phone 9876543210 and schoolId 5. */
+    private static SharedPref loggedIn() {
+        return loggedIn("9876543210", 5);
+    }
+
+    /** Hands a new service this push, checks the one notification it posts and returns it. */
+    private static Notification push(String title, String body) {
+        MyGcmListenerService service = Robolectric.buildService(MyGcmListenerService.class).create().get();
+        // The title and body travel as data entries, and they must become the notification's title
+        // and text.
+        service.onMessageReceived(new RemoteMessage.Builder("school@fcm.googleapis.com")
+                .addData("title", title).addData("body", body).build());
+
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        List<Notification> shown = shadowOf(manager).getAllNotifications();
+        assertEquals(1, shown.size());
+        assertEquals(title, shown.get(0).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals(body, shown.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        return shown.get(0);
+    }
+
+    /** Opens the landing page from the notification and returns the URL it loads. */
+    private static String landingUrl(Notification notification) {
+        // getSavedIntent unwraps the intent held inside the notification's PendingIntent.
+        Intent open = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(NotificationLandingActivity.class.getName(), open.getComponent().getClassName());
+        NotificationLandingActivity landing = Robolectric.buildActivity(NotificationLandingActivity.class, open).setup().get();
+        WebView page = landing.findViewById(R.id.webView1);
+        return shadowOf(page).getLastLoadedUrl();
     }
 
     @Test
@@ -55,25 +86,18 @@
         // The backend is set up even though this test expects no reply from it.
         TestSupport.backend();
         loggedIn();
-        MyGcmListenerService service = Robolectric.buildService(MyGcmListenerService.class).create().get();
-        // The title and body travel as data entries, and they must become the notification's title
-        // and text.
-        service.onMessageReceived(new RemoteMessage.Builder("school@fcm.googleapis.com")
-                .addData("title", "Holiday").addData("body", "School closed tomorrow").build());
+        String url = landingUrl(push("Holiday", "School closed tomorrow"));
+        // The loaded URL contains the phone number stored by loggedIn().
+        assertEquals("http://notifications.example/notification/?mb=9876543210-ff-0-0-0-1", url);
+    }
 
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        List<Notification> shown = shadowOf(manager).getAllNotifications();
-        assertEquals(1, shown.size());
-        assertEquals("Holiday", shown.get(0).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals("School closed tomorrow", shown.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-
-        // getSavedIntent unwraps the intent held inside the notification's PendingIntent.
-        Intent open = shadowOf(shown.get(0).contentIntent).getSavedIntent();
-        assertEquals(NotificationLandingActivity.class.getName(), open.getComponent().getClassName());
-        NotificationLandingActivity landing = Robolectric.buildActivity(NotificationLandingActivity.class, open).setup().get();
-        WebView page = landing.findViewById(R.id.webView1);
-        // The loaded URL contains the phone number stored by loggedIn().
-        assertEquals("http://notifications.example/notification/?mb=9876543210-ff-0-0-0-1", shadowOf(page).getLastLoadedUrl());
+    @Test
+    public void landingPageIsForTheUserWhoIsLoggedIn() {
+        TestSupport.backend();
+        loggedIn("9123456780", 12);
+        String url = landingUrl(push("Fees", "Last date is Friday"));
+        // Only the mb value is compared here; the test above pins the whole address.
+        assertEquals("9123456780-ff-0-0-0-1", url.substring(url.indexOf('=') + 1));
     }
 
     @Test
@@ -92,4 +116,18 @@
         assertEquals("5", BackendStandIn.param(sent.query, "schoolId"));
         assertEquals("2", BackendStandIn.param(sent.query, "deviceType"));
     }
+
+    @Test
+    public void newTokenIsSentForTheUserWhoIsLoggedIn() {
+        BackendStandIn b = TestSupport.backend();
+        b.answer(8081, "updateFCMToken", "{\"statusCode\":\"200\",\"message\":\"saved\"}");
+        loggedIn("9123456780", 12);
+        MyGcmListenerService service = Robolectric.buildService(MyGcmListenerService.class).create().get();
+        service.onNewToken("fcm-token-2");
+
+        BackendStandIn.Request sent = TestSupport.await(b, "updateFCMToken");
+        assertEquals("fcm-token-2", BackendStandIn.param(sent.query, "token"));
+        assertEquals("9123456780", BackendStandIn.param(sent.query, "mobileNo"));
+        assertEquals("12", BackendStandIn.param(sent.query, "schoolId"));
+    }
 }
